The notes tests can only swipe a row one way: rightwards, from a fixed x of 200 to a fixed 470. That matches the "screen's edge" only because the test screen is 480dp wide. We cannot test a leftward swipe, a short nudge the row should spring back from, a quick fling, or a gesture the system cancels halfway. A real tap cannot be sent either. Every synthetic event also reports its own timestamp as its down time, so a move does not belong to the press that started it. Gestures should be faithful and cover these cases. Existing calls should keep their travel.

Today the gesture helpers are built on `touch`, which advances the clock by 16 ms and then calls `MotionEvent.obtain(now, now, action, x, y, 0)`. The first argument is the down time. Because it is `now` for every event, each MOVE and UP claims that its finger went down at the same instant the event happened. Real input keeps one down time for the whole gesture. Swipe-to-dismiss code, velocity tracking and long-press bookkeeping can all read it, so a gesture whose moves look like fresh presses is less faithful than it needs to be.

The only sideways gesture is `swipe(activity, row)`. It sends a down at x 200, moves at 220, 245 and on in steps of 25 up to 470, and an up at 470, all at the row's middle height. Its comment says "from its middle to the screen's edge". In fact both ends are literal numbers that fit a screen of probably 480 pixels, and the start is left of the middle. There is no way to swipe left, swipe only part of the way, swipe fast, or abandon a swipe. Those are exactly the cases where list code usually has its thresholds and spring-back animations, so they are worth testing.

`longPress` sends a real down and up with a hold in between. There is no matching real tap, so tests that want the screen's view of a short touch must use `performClick()` or `performItemClick`. Those skip the touch path altogether.

`drag` repeats the same down–moves–up pattern as `swipe`, except that it lets the animations run after each move. Two copies of that loop, each with its own arithmetic for the positions, is the awkwardness a general stroke should remove.

I want one private stroke: a finger down at one point, a number of evenly spaced moves to another point, and an up there. It takes the time between events and whether frames run after each move. `drag` becomes a stroke of 10 moves with frames. The sideways gestures other than the cancelled swipe become strokes without frames, followed by `animate()`, which is what `swipe` does today. `touch` gains an overload that takes the time step, so a fling can send its events 4 ms apart instead of 16. The old four-argument `touch` keeps the 16 ms step through a shared constant, and `animate()` uses the same constant.

For the down time I keep a field holding the time of the last ACTION_DOWN. `touch` sets it when the action is a down and passes it as the first argument of `obtain`. Every event of a gesture then shares its press's time. Since each gesture begins with a down, no stale value leaks from an earlier gesture in practice.

For the sideways positions I considered starting at the row's measured middle, as the old comment claims. That would shorten the existing swipe's travel from 270 pixels to about 230 on a full-width row. A dismissal threshold near half the width could then stop firing. Instead I keep 200 pixels in from the starting side and stop 10 pixels short of the far side, measured from the decor view's width. On the probable 480-pixel test screen a right swipe still runs from 200 to 470, as today. A left swipe mirrors it from 280 to 10. I fix the comment to say what actually happens.

`swipe(activity, row)` keeps its signature and becomes a full right swipe. `swipeLeft` gives the mirror. A `swipe(activity, row, share)` overload takes a signed share of a full swipe. The sign picks the direction and the magnitude picks how far along the span the finger goes, so 0.2 to the right runs from 200 to 254. The existing call `swipe(notes, lv.getChildAt(0))` still resolves to the two-argument method, so callers compile and get a full right swipe.

The path of the default swipe does change slightly. The old moves stepped 20 first and then 25, eleven of them, ending at 470. The new stroke has eleven even moves of about 24.5 pixels: 224.5, 249.1 and so on to 470, with the up at 470. Start, end, number of moves and 16 ms pacing stay the same. Only the intermediate points shift by a few pixels, and every event now carries the down's time.

The fling runs over a third of a full span in four moves, 4 ms apart. To the right that is 200 to 290: 90 pixels in about 16 ms, far above any fling threshold the platform uses. It stays short in distance, so a test can tell dismissal by speed from dismissal by distance. The cancelled swipe goes right to the halfway point, (200 + 470) / 2 = 335 on that screen, in five moves. It then sends ACTION_CANCEL instead of an up and lets the animations run, so a test can check the row settles back and nothing is deleted.

A real `tap` is a down and an up at the view's middle followed by `settle()`, like the end of `longPress`. I also give the hold a length through `press(activity, view, millis)`. `longPress` becomes a press held for twice the long-press timeout, exactly as today. A test can then check that a press shorter than the timeout does not open what a long press opens.

`drag` keeps its signature, its row-height arithmetic from the first two children, its 10 moves with frames after each, and its final `animate()` and `settle()`. Its positions become from + (to − from) · i / 10 instead of at + height · rows · i / 10, the same points up to float rounding. Its comment gains what the arithmetic already allowed: a negative number of rows drags upwards.

Edge cases. The decor view must have been laid out for its width to mean anything. The activities come from `setup()` and `settle()`, so they have been. A share of 0 gives a stroke that never leaves its start, which is effectively a tap at x 200; that is harmless. Shares above 1 would run past the margin, and that is the caller's choice. All the new gestures go through the same `touch`, so they share the fixed down time and clock advance.

The tests these helpers are for should check several things. A left swipe dismisses or reveals what its list promises. A 0.2 nudge leaves the row in place with its translation back at zero. A fling of a third dismisses where a slow third does not. A cancelled swipe leaves the note in the database. A tap on a row opens the note the same way `performItemClick` does. None of the existing helpers loses a check, and `longPress`, `drag` and the default `swipe` keep their travel.

@@ -57,6 +57,17 @@
 	private final PausedExecutorService background = new PausedExecutorService();
 	final Application app = RuntimeEnvironment.getApplication();
 
+	/** Time between two frames, and between two events of an unhurried gesture. */
+	private static final long FRAME_MILLIS = 16;
+	/** Time between two events of a fling, short enough for its speed to pass as one. */
+	private static final long FLING_MILLIS = 4;
+	/** How far in from its starting side a full sideways swipe begins, and how near the far side it ends. */
+	private static final float SWIPE_START = 200;
+	private static final float SWIPE_MARGIN = 10;
+
+	/** When the finger of the gesture in progress went down; each of its events carries this time. */
+	private long downTime;
+
 	@Before
 	public void useBackground() {
 		ShadowPausedAsyncTask.overrideExecutor(background);
@@ -121,42 +132,114 @@
 
 	/** A finger down on the view's middle, held until it counts as a long press, then lifted. */
 	void longPress(Activity activity, View view) {
+		press(activity, view, ViewConfiguration.getLongPressTimeout() * 2);
+	}
+
+	/** A finger down on the view's middle and lifted straight away: a tap as the screen sees it, not performClick(). */
+	void tap(Activity activity, View view) {
 		float[] at = middle(view);
 		touch(activity, MotionEvent.ACTION_DOWN, at[0], at[1]);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2));
 		touch(activity, MotionEvent.ACTION_UP, at[0], at[1]);
 		settle();
 	}
 
-	/** A finger drawn right across the row, from its middle to the screen's edge. */
+	/** A finger down on the view's middle, held still for the given time, then lifted. */
+	void press(Activity activity, View view, long millis) {
+		float[] at = middle(view);
+		touch(activity, MotionEvent.ACTION_DOWN, at[0], at[1]);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		touch(activity, MotionEvent.ACTION_UP, at[0], at[1]);
+		settle();
+	}
+
+	/** A finger drawn right across the row, from 200 pixels in from the screen's left to 10 short of its right edge. */
 	void swipe(Activity activity, View row) {
+		swipe(activity, row, 1f);
+	}
+
+	/** The mirror of swipe(): a finger drawn left across the row, from 200 pixels in from the right to 10 short of the left edge. */
+	void swipeLeft(Activity activity, View row) {
+		swipe(activity, row, -1f);
+	}
+
+	/**
+	 * A finger drawn slowly across the row for the given share of a full swipe: 1 is swipe(), -1 is swipeLeft(),
+	 * and something like 0.2 is a nudge the row should spring back from.
+	 */
+	void swipe(Activity activity, View row, float share) {
+		float[] span = swipeSpan(activity, share >= 0);
 		float y = middle(row)[1];
-		touch(activity, MotionEvent.ACTION_DOWN, 200, y);
-		for (int x = 220; x <= 470; x += 25) {
-			touch(activity, MotionEvent.ACTION_MOVE, x, y);
-		}
-		touch(activity, MotionEvent.ACTION_UP, 470, y);
+		stroke(activity, span[0], y, span[0] + (span[1] - span[0]) * Math.abs(share), y, 11, FRAME_MILLIS, false);
 		animate();
 	}
 
-	/** The row's drag handle held and drawn down by the given number of rows. */
+	/** A quick flick over a third of a full swipe, short in distance but fast enough to count as a fling. */
+	void fling(Activity activity, View row, boolean toRight) {
+		float[] span = swipeSpan(activity, toRight);
+		float y = middle(row)[1];
+		stroke(activity, span[0], y, span[0] + (span[1] - span[0]) / 3, y, 4, FLING_MILLIS, false);
+		animate();
+	}
+
+	/** A swipe to the right taken from the finger halfway, as when the system steals the gesture; the row must settle back. */
+	void cancelledSwipe(Activity activity, View row) {
+		float[] span = swipeSpan(activity, true);
+		float y = middle(row)[1];
+		float halfway = (span[0] + span[1]) / 2;
+		touch(activity, MotionEvent.ACTION_DOWN, span[0], y);
+		for (int i = 1; i <= 5; i++) {
+			touch(activity, MotionEvent.ACTION_MOVE, span[0] + (halfway - span[0]) * i / 5, y);
+		}
+		touch(activity, MotionEvent.ACTION_CANCEL, halfway, y);
+		animate();
+	}
+
+	/** Where a full sideways swipe begins and ends on the screen, going right or left. */
+	private static float[] swipeSpan(Activity activity, boolean toRight) {
+		float width = activity.getWindow().getDecorView().getWidth();
+		return toRight
+				? new float[] { SWIPE_START, width - SWIPE_MARGIN }
+				: new float[] { width - SWIPE_START, SWIPE_MARGIN };
+	}
+
+	/** The row's drag handle held and drawn down by the given number of rows, or up by a negative number. */
 	void drag(Activity activity, ListView lv, int row, int rows) {
 		float[] at = middle(lv.getChildAt(row).findViewById(R.id.icon));
 		float rowHeight = lv.getChildAt(1).getTop() - lv.getChildAt(0).getTop();
-		touch(activity, MotionEvent.ACTION_DOWN, at[0], at[1]);
-		for (int i = 1; i <= 10; i++) {
-			touch(activity, MotionEvent.ACTION_MOVE, at[0], at[1] + rowHeight * rows * i / 10f);
-			animate();
-		}
-		touch(activity, MotionEvent.ACTION_UP, at[0], at[1] + rowHeight * rows);
+		stroke(activity, at[0], at[1], at[0], at[1] + rowHeight * rows, 10, FRAME_MILLIS, true);
 		animate();
 		settle();
 	}
 
+	/**
+	 * A finger put down at one point, drawn in even moves to another and lifted there, the given time
+	 * apart; with frames, the list's animations get to run after each move.
+	 */
+	private void stroke(Activity activity, float fromX, float fromY, float toX, float toY, int moves, long millis,
+			boolean frames) {
+		touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY, millis);
+		for (int i = 1; i <= moves; i++) {
+			touch(activity, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves,
+					millis);
+			if (frames) {
+				animate();
+			}
+		}
+		touch(activity, MotionEvent.ACTION_UP, toX, toY, millis);
+	}
+
 	private void touch(Activity activity, int action, float x, float y) {
-		ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+		touch(activity, action, x, y, FRAME_MILLIS);
+	}
+
+	/** One event of the gesture in progress, the given time after the last; a down starts a new gesture. */
+	private void touch(Activity activity, int action, float x, float y, long millis) {
+		ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		activity.getWindow().getDecorView().dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -164,7 +247,7 @@
 	/** Lets the list's frame-by-frame animations run, a frame at a time. */
 	private void animate() {
 		for (int i = 0; i < 300 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-			ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+			ShadowSystemClock.advanceBy(Duration.ofMillis(FRAME_MILLIS));
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
 	}
